The building-part adapter keeps track of which cell is selected, but nothing outside it can find out. There is no way to ask for the selected position or part. When a fresh list is loaded, the selection can quietly move to a new index or disappear because the part is gone, and the screen using the adapter is never told.

Callers should be able to read the current selection, both its index and its building part. They should also be notified whenever the selection changes, whether they changed it themselves, a reload moved or dropped it, or the list was cleared. That way filters built on the selection stay in step with what the user sees.

Right now the adapter holds one piece of state beyond its items: `selectedPosition`, an index that is -1 when nothing is selected. Three paths change it. `setSelectedPosition` assigns whatever it is given and calls `notifyDataSetChanged`. `clearItems` forces it to -1 before `super.clearItems()`. `resetItems` looks up the building part at the old index, resets the index to -1, and scans the new list for a part with the same `getBuildPartId()`. If it finds one, the index moves there. The value is private and has no getter, so it only ever affects `getItemView`, which picks the checked or normal background.

That means the selection is effectively write-only. A screen that wants to know which group, region or building is chosen has to keep its own copy of the index. That copy goes stale as soon as `resetItems` runs. The fragment that uses this class builds four of these adapters and calls `resetItems` on each when new data arrives, so this case is the normal flow, not a corner.

Take a concrete case. Position 2 holds ID 7 and is selected. A reload puts ID 7 at index 0, so today `selectedPosition` becomes 0 and the checked cell is drawn at the top. A caller that remembered 2 now points at a different part. If the reload drops ID 7 entirely, `selectedPosition` becomes -1 and no cell is highlighted. The caller still believes part 7 is chosen and may keep filtering by it.

I want two things. First, read access: `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the building part at that index. Second, a change notification: a small nested `OnSelectionChangedListener` with one method taking the new position and the new item. It is registered through `setOnSelectionChangedListener`, and a null listener means no one is listening.

The base class already receives an event `Handler`, and I considered posting messages through it instead. I decided against that. It would mean inventing message codes that the screens' handlers would have to agree on, and a `Handler` delivers asynchronously, so the adapter's state could move again before the message is read. A typed callback invoked synchronously, after the adapter has settled, is simpler and keeps the contract inside this class.

The rule for firing is "the value of `selectedPosition` changed". A private helper, `dispatchSelectionChanged(int oldPosition)`, compares the old index with the current one and calls the listener only when they differ, passing `selectedPosition` and `getSelectedItem()`. Because `resetItems` matches by ID, an unchanged index after a reset always means the same building part whenever the old index was in range. So the comparison by index never misses a real change of part while the old index is in range. When a part merely moves, from index 2 to 0 in the example, the listener does fire with position 0 and the part with ID 7. That is what a caller that tracks positions needs to hear.

For `getSelectedItem()`, I take `getItems()` and return null if the list is null or the index is outside `0 .. size-1`. Otherwise I return the element. The field comment already says an index outside the list simply matches no row, and `setSelectedPosition` does not validate its argument. So a caller passing, say, 5 on a three-item list gets a notification with position 5 and a null item, which is consistent with how the cell drawing treats it.

Ordering matters in each path. In `setSelectedPosition`, I save the old value, assign, keep the existing `notifyDataSetChanged()`, and then dispatch. Calling it with the value it already holds still refreshes the list as today but fires no event. In `clearItems`, the index is still forced to -1 before `super.clearItems()`, as the existing comment explains, and the dispatch comes after the items are gone. A listener then sees position -1 with a null item, and nothing fires if nothing was selected. In `resetItems`, I capture the old index before the "更新选中值" block and dispatch only after `items.clear()`, `items.addAll(objects)` and `notifyDataSetChanged()`. That way `getSelectedItem()` inside the callback reads from the new list. The early return for a null new list or a null current list stays ahead of all of this, so that case leaves both the selection and the silence unchanged.

There is one subtle case in `resetItems`. When the old index is out of range, say 5 after a `setSelectedPosition(5)` on a short list, the range check skips the search entirely. `selectedPosition` stays 5, no event is fired, and the index may suddenly match a row of the new list. That is existing behaviour I am not asked to change. The notification faithfully reports "no change in value", and `getSelectedItem()` will now return whatever sits at 5 in the new list. I leave it as it is.

Nothing existing changes for current callers. The constructor, `resetItems`, `setSelectedPosition` and `clearItems` keep their signatures. Without a registered listener, the only new work is a null check. The lines in the fragment that construct adapters and call `resetItems` compile and behave exactly as before. The class header comment and the `resetItems` javadoc describe the selection, so I extend both to say that readers can query it and that a registered listener hears about every change, including the move-or-drop case in the ID example.

A test should pin down several things. Selecting 1 from -1 fires once with (1, item at 1). Selecting 1 again fires nothing but still refreshes. A reset that moves ID 7 from index 2 to 0 fires once with (0, part 7), and the callback sees the new list through `getSelectedItem()`. A reset without ID 7 fires (-1, null). A reset where ID 7 keeps its index fires nothing. `clearItems` with a selection fires (-1, null), and without one fires nothing. Finally, `resetItems(null)` fires nothing and leaves `getSelectedPosition()` as it was.

@@ -3,7 +3,8 @@
  * selectedPosition is -1 when nothing is selected. setSelectedPosition and clearItems change it,
  * and resetItems carries it over to a new list by matching building part IDs. getItemView draws
  * the selected cell with the checked background and white text, and the others with the normal
- * look.
+ * look. Callers can read the selection back and register a listener that is told whenever the
+ * selected position takes a new value, whichever of those paths changed it.
  */
 package com.kakao.topsales.adapter.sellcontrol;
 
@@ -30,6 +31,11 @@
      * simply matches no row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever selectedPosition takes a new value, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BuildingAdapter(Context context, Handler eventHandler) {
         super(context, eventHandler);
@@ -67,7 +73,8 @@
      * Replaces the contents of the base class's own item list in place and keeps the selection on
      * the same building part if that part is still present. For example, if position 2 holding ID
      * 7 was selected and the new list has ID 7 at index 0, selectedPosition becomes 0; if ID 7 is
-     * gone, it becomes -1.
+     * gone, it becomes -1. In both cases a registered listener is told once the new items are in
+     * place; if the position keeps its value, it is not told.
      */
     @Override
     public void resetItems(List<BuildingItem> objects) {
@@ -80,6 +87,8 @@
         if (objects == null || items == null) {
             return;
         }
+
+        int oldPosition = selectedPosition;
 
         // 更新选中值
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
@@ -99,18 +108,70 @@
         items.clear();
         items.addAll(objects);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected building part, or null when nothing is selected or the index matches
+     * no row
+     */
+    public BuildingItem getSelectedItem() {
+        List<BuildingItem> items = getItems();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from oldPosition.
+     */
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionChangedListener != null && oldPosition != selectedPosition) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
     public void clearItems() {
         // Cleared before the items go, so the old index is not applied to rows added later.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = -1;
         super.clearItems();
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    /**
+     * Receives the new selection of a BuildingAdapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position the new selected index, or -1 for none
+         * @param item     the building part at that index, or null if it matches no row
+         */
+        void onSelectionChanged(int position, BuildingItem item);
     }
 
     public static class ViewHolder {
